Fix the single delete in the keyboard service. Today it always removes exactly one UTF-16 unit before the cursor. An emoji is therefore cut in half and leaves a broken character behind, and a letter with a combining accent loses only the accent. With text selected, the selection survives and the unit in front of it disappears instead. One press should remove the selected text if there is any, and otherwise the whole character the user sees before the cursor, including emoji with a skin tone or joined emoji. Ordinary letters and the clear-all delete must behave as they do now.

The service turns shared flows into edits on the current input connection, and deletes are one of those. For type 0, `delete` calls `connection.deleteSurroundingText(1, 0)` and does nothing else. For any other type it selects everything and commits an empty string, which clears the field. The problem lies entirely in the type 0 branch.

The first cause is the unit of measurement. `deleteSurroundingText` counts UTF-16 code units, not characters as a user sees them. The constant 1 is right for a plain letter, but a character outside the Basic Multilingual Plane occupies two units. The platform documentation leaves it to the input method not to split such a pair, so the standard editor does not repair the mistake for us.

Take a field that holds "ok😀" with the cursor at the end. Its length is 4, because the emoji is a surrogate pair at indices 2 and 3. The present call removes index 3 only, which leaves "ok" followed by a lone high surrogate. The user sees a replacement glyph and has to press delete again. If the app reads or sends the text between those two presses, it receives malformed text.

The second cause is that the call ignores the selection. `deleteSurroundingText` is defined to work around the selection and leave the selected text alone. With "hello world" in the field and "world" selected, the present code removes the space at index 5. The result is "helloworld" with "world" still selected, whereas every user expects a backspace to remove "world".

The selection is the simpler half. I ask the connection for `getSelectedText(0)`, and if that is neither null nor empty I commit an empty string. This is the same replacement that the clear branch already relies on after its select-all, so it introduces no new way of editing the field. In the example the field ends up as "hello " with the cursor after the space.

For the other half I need to know how long the last visible character is. I read the text before the cursor with `getTextBeforeCursor` and let `java.text.BreakIterator` find where the last character starts. In "ok😀" the iterator goes from 4 back to 2, so the length passed on is 2 and the field becomes "ok". For "e" followed by the combining acute accent U+0301 the length is also 2, so the letter and its accent go together.

`BreakIterator` alone is not enough for every emoji, because how it groups them depends on the Unicode rules of the platform version. Older rules may treat a skin tone, or the parts of a joined sequence, as separate characters. I therefore keep stepping back in three cases: when the piece found starts with a zero width joiner, when it starts with a skin tone modifier, and when it is a symbol that directly follows a joiner. On platforms that already group these sequences the extra check finds nothing to extend.

The technologist emoji shows this. It is a woman, a joiner and a laptop, which makes 2 + 1 + 2 = 5 units. If the iterator first stops at 3, in front of the laptop, the code point before that position is the joiner and the laptop is a symbol, so the search continues. It then reaches 0, either directly or by way of the joiner at 2. The length is 5 and one press removes the whole emoji, where the present code removes only the last unit of the laptop.

The condition that a symbol must follow the joiner is deliberate. Zero width joiners also occur between letters in some scripts, where they influence shaping. If any code point after a joiner counted as attached, one press in such text could take two letters. Limiting the rule to `Character.OTHER_SYMBOL` covers the usual emoji parts and leaves letters to the iterator's own rules.

I considered `deleteSurroundingTextInCodePoints`, which would be a smaller change. It fixes the split surrogate pair, but it still separates an accent from its letter and a joined emoji into its parts, and it ignores the selection in the same way. Sending a `KEYCODE_DEL` key event would hand the whole decision to the editor, but the platform does not promise that editors act on key events from a soft keyboard. Working through the input connection fits how this service already edits text.

The connection may report nothing before the cursor, either as null or as an empty string. That can mean the cursor is at the start of the field, or that the editor does not answer the query. In both cases I still ask for one unit to be deleted, exactly as today. At the start of a field this has no effect, and an editor that cannot report its text keeps the behaviour it has now.

I read at most 64 units before the cursor, which is far more than a normal emoji sequence needs and keeps the request small. If a run of combining marks is longer than that, one press removes the part inside the window and the next press continues from there. The price is one or two synchronous queries per delete, which I accept because the answer has to reflect the field at that moment. Flags are pairs of regional indicators, and I leave their grouping to the platform's iterator.

`BreakIterator` keeps its text and position between calls, so it is not safe to share between threads. A single instance held by the service is fine here, because the deletes arrive through collectors on a main-thread scope and `delete` never suspends. The header comment describes what deletes do and the comment in `delete` speaks of one character, so both need wording that matches the new behaviour. No signature changes, and `delete` stays private.

A test should drive type 0 deletes against a real `EditText` and compare the remaining text. The cases worth pinning are a plain letter, "ok😀", an accented letter, an emoji with a skin tone, a joined emoji, a selection in the middle of the text and the cursor at index 0. A delete with the cursor between two emoji should also show that the second one is untouched. The program already builds `MyKeyboardService` with Robolectric and calls `onCreateInputView` on it, so such tests probably fit that setup. One case for another type should confirm that the field is still cleared.

@@ -3,7 +3,9 @@
  * KeyboardManager's categories. Tapping a tab moves the pager, and each page change re-highlights
  * the tab and shows the save button only on the identity page. Collectors started in onCreate on a
  * main-thread scope turn the shared flows into edits on the current input connection: committed
- * text, deletes, the editor action and the permission alert. onDestroy cancels that scope.
+ * text, deletes, the editor action and the permission alert. A single delete takes the selected
+ * text if there is any, else one whole character as the user sees it. onDestroy cancels that
+ * scope.
  */
 package com.syrino.ime.ime_flutter.service
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * The keyboard: one tab and one page per category, typing what the pages send into the field
@@ -43,6 +47,11 @@
      * Set in onCreateInputView; while null, showAlert does nothing.
      */
     private var binding: KeyboardViewBinding? = null
+    /**
+     * Finds where the last character before the cursor starts. It remembers the text and position
+     * of its last use, so it must stay on the main thread, where the deletes are collected.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     private class CateVH(val viewBinding: RvItemKeyboardSetting2CateBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -122,14 +131,58 @@
 
     private fun delete(type: Int) {
         val connection = currentInputConnection ?: return
-        // Type 0 removes one character before the cursor; any other value selects all and replaces
-        // it with empty text, clearing the field.
+        // Type 0 removes the selection, or else one whole character before the cursor; any other
+        // value selects all and replaces it with empty text, clearing the field.
         if (type == 0) {
-            connection.deleteSurroundingText(1, 0)
+            deleteBackward(connection)
         } else {
             connection.performContextMenuAction(android.R.id.selectAll)
             connection.commitText("", 1)
         }
+    }
+
+    /**
+     * Deletes what a backspace key is expected to take: the selected text, or the whole character
+     * before the cursor when nothing is selected.
+     */
+    private fun deleteBackward(connection: InputConnection) {
+        if (!connection.getSelectedText(0).isNullOrEmpty()) {
+            // deleteSurroundingText would keep the selection and take the text in front of it.
+            connection.commitText("", 1)
+            return
+        }
+        val before = connection.getTextBeforeCursor(DELETE_LOOK_BACK, 0)?.toString()
+        // Null or empty means the start of the field, or an editor that does not report its text.
+        // Asking for one unit does no harm in the first case and still deletes in the second.
+        val length = if (before.isNullOrEmpty()) 1 else lastCharacterLength(before)
+        connection.deleteSurroundingText(length, 0)
+    }
+
+    /**
+     * The length, in UTF-16 units, of the last character of [text] as the user sees it. [text]
+     * must not be empty.
+     */
+    private fun lastCharacterLength(text: String): Int {
+        characterBreaks.setText(text)
+        characterBreaks.last()
+        var start = characterBreaks.previous()
+        // Older platform rules split emoji sequences, so keep going back to the first part.
+        while (start > 0 && joinsPrevious(text, start)) {
+            start = characterBreaks.previous()
+        }
+        return text.length - start
+    }
+
+    /**
+     * Whether the piece of [text] that begins at [start] belongs to the emoji in front of it.
+     */
+    private fun joinsPrevious(text: String, start: Int): Boolean {
+        val first = text.codePointAt(start)
+        if (first == ZERO_WIDTH_JOINER || first in SKIN_TONES) return true
+        // Some scripts put joiners between letters, which are still deleted one by one, so only
+        // a symbol counts as attached to the joiner before it.
+        return text.codePointBefore(start) == ZERO_WIDTH_JOINER &&
+            Character.getType(first) == Character.OTHER_SYMBOL.toInt()
     }
 
     private fun showAlert(status: Int) {
@@ -152,4 +205,22 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How many UTF-16 units before the cursor are read to measure the last character; far
+         * more than a normal emoji sequence needs.
+         */
+        const val DELETE_LOOK_BACK = 64
+
+        /**
+         * The code point that glues several emoji into one, as in families and professions.
+         */
+        const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * The modifiers that colour the emoji in front of them.
+         */
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 }
